The password-reset helper and the wrong-code check in the field-rules test read the SMS code back from the backend right after tapping "get code". They never confirm the request went through. Both should wait for it first, as the registration test does.

In the register test, tapping tv_get_code is followed by a check that the toast reads "验证码已发送，请查看短信". The test then waits until the countdown label "重新获取(" appears, and only then calls Backend.server().lastSmsCode(phone, 1). The comment there says the countdown appears once the request for a code has gone through, so the code only exists on the backend after that point. resetWithSmsCode skips both steps: it clicks tv_get_code and immediately types lastSmsCode(phone, 2) into et_code. The wrong-code step in fieldRules does the same with lastSmsCode(newPhone, 1). If the request has not finished, the reset types whatever the backend last held for that phone, probably nothing. The reset then fails on a wait for finishing, which says nothing about the cause. In fieldRules the "guaranteed to differ" choice is made against a code that may not have been sent yet.

I want a single private helper that does what register does for a given form, phone and code type. It clicks tv_get_code, asserts the sent toast, waits for the countdown text, and returns the backend's code. Adding a waitFor in each place by hand would repeat the exact toast and countdown strings twice more. A helper keeps both reset screens and the register form on the same definition of "the code was sent". I am leaving the register test as it is, since it already does this inline and its comments explain each step.

Neither call site loses a check. resetWithSmsCode still passes type 2 and fieldRules still passes type 1. The fieldRules step still avoids the real code: if the sent code is "000000" it types "111111", otherwise "000000". The only difference is that the code is now known to have been issued. Both reset screens use the same ids as the register form, so they probably show the same toast and countdown. The new toast assertion pins that down for resetLoginPassword and resetPayPassword. The fieldRules taps with no phone number are untouched, so their "请输入手机号" assertions still run before any countdown exists on their own form.

@@ -173,12 +173,22 @@
     private static void resetWithSmsCode(Activity forget, String phone, String password) {
         View f = Ui.root(forget);
         Ui.type(f, R.id.et_phone, phone);
-        Ui.click(f, R.id.tv_get_code);
-        Ui.type(f, R.id.et_code, Backend.server().lastSmsCode(phone, 2));
+        Ui.type(f, R.id.et_code, requestSmsCode(f, phone, 2));
         Ui.type(f, R.id.et_psw, password);
         Ui.type(f, R.id.et_pay_psw, password);
         Ui.click(f, R.id.btn_register);
         Ui.waitFor(forget::isFinishing);
+    }
+
+    /**
+     * Requests a code on the form and waits, as register does, for the countdown that shows the
+     * request went through, then reads the code back from the backend under the given type.
+     */
+    private static String requestSmsCode(View form, String phone, int type) {
+        Ui.click(form, R.id.tv_get_code);
+        assertEquals("验证码已发送，请查看短信", Ui.toast());
+        Ui.waitFor(() -> Ui.texts(form).contains("重新获取("));
+        return Backend.server().lastSmsCode(phone, type);
     }
 
     /** What the account screens check: empty or malformed fields, a wrong SMS code, a wrong password. */
@@ -219,10 +229,10 @@
             assertEquals(bad, "请输入6-20位字母和数字组合的密码", Ui.toast());
         }
         Ui.type(r, R.id.et_psw, Accounts.PASSWORD);
-        Ui.click(r, R.id.tv_get_code);
+        String sent = requestSmsCode(r, newPhone, 1);
         // Types a code guaranteed to differ from the one the backend sent: 111111 if the real code
         // is 000000, otherwise 000000.
-        Ui.type(r, R.id.et_code, "000000".equals(Backend.server().lastSmsCode(newPhone, 1)) ? "111111" : "000000");
+        Ui.type(r, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         Ui.click(r, R.id.btn_register);
         Ui.waitFor(() -> "验证码错误".equals(Ui.toast()));
         assertFalse(register.isFinishing() || UserManager.get().isLogin());
